The captcha image is sized from the font's nominal line metrics and then corrected by looking for "Helvetica" or "MyriadPro-" in the font path. For any other font nobody has tuned the height, and even for those two the correction is a guess, so descenders can be cut off and a glyph that reaches left of its origin loses its edge. Size each image so that every character is completely visible with a small, even margin, whatever the font file is called. Images made with one font should share one height. Image dimensions may therefore change; answer texts and filters stay as they are.

The canvas today comes from `font.getStringBounds`, which reports a logical box: the advance width of the string and the line height of the font. That box says how much room a line of text claims, and it is not the set of pixels the glyphs paint. For running text the difference hardly matters. For a small picture whose only purpose is that a person reads every character, it matters a lot.

The code already shows the strain. After taking the logical height it subtracts 5 when `fontFile` contains "Helvetica" and adds 1 when it contains "MyriadPro-". Those are corrections tuned per font, and every other font gets the raw height. Installing a new font means either accepting whatever margin it happens to have or adding another branch.

The match is also made against the whole path, since `fontFile` is the fonts directory, a separator and the font name joined together. A directory called Helvetica that holds an unrelated font would take 5 pixels off that font as well. The name of a file is simply the wrong source for a measurement.

Some assumed metrics make the Helvetica case concrete. Say the logical bounds are 150.7 wide and 34.6 high with a Y of -27.8. The present lines give a width of 152 and a height of 34 - 5 = 29, and draw the baseline at 27. Only two rows are left from the baseline down, so a "g" or "y" whose tail needs seven rows loses five of them. A font with shallower descenders may get away with it, which is exactly why the number only suits what it was tuned for.

The horizontal side has its own gap. The text is always drawn at x = 0, and the two spare pixels of width all end up on the right. If the first character is a "j" whose hook reaches two pixels left of the origin, those two columns fall outside the image. No extra width on the right can bring them back.

So I want to measure painted pixels. `TextLayout.getPixelBounds` from the standard library returns the integer rectangle that a layout covers when it is rendered at a given position, antialiased edges included. Passing null for the context makes it use the one the layout was created with. The same `TextLayout` object can then be drawn, which means the glyph positions I measure are the ones I paint, including the 0.3 tracking set on the font just above.

The alternative the code suggests is to keep `getStringBounds` and extend the list of font names, or to add a generous fixed padding. The first never ends, and the second makes some images needlessly loose while still promising nothing for a font with long tails. Using `Font.createGlyphVector` would be closer, but it does only a plain mapping of characters to glyphs, and I do not want to depend on how it treats tracking. `TextLayout` is the class meant for styled text.

Measuring only the generated text would bring in a new oddity: "xace" has neither ascenders nor tails, so its picture would be much lower than that of "Aghy". At present the height depends on the font and not on the ink of the particular text, and I want to keep that evenness. I therefore take the vertical extent from a layout of all the characters a challenge can contain, and only the horizontal extent from the text itself. Every answer is drawn from that set, so no answer can reach higher or lower than the set does.

That requires the character set to exist in one place. It is now a literal inside the call to `PasswordGenerator.getPassword`; I move it unchanged to a constant, `CHALLENGE_CHARACTERS`, which both the password call and the measurement read. If somebody later adds a letter, the height follows automatically. The answers themselves are generated from the same characters in the same order.

The measured rectangle is relative to the start of the baseline, so its y is negative and its x may be either sign. I grow it by `TEXT_MARGIN`, two pixels on each side, and draw the layout at the negated x and y. With an assumed character-set box of y -23 and height 30, and a text box of x 1 and width 140, the canvas becomes x -1, y -25, 144 wide and 34 high. The baseline lands on row 25, which leaves nine rows from there down: seven for the tails and two of background. For the "j" with a text x of -2, the canvas x is -4, the layout is drawn at 4, and the hook begins at column 2 instead of being lost.

The scratch 1x1 image goes away too. It exists only to obtain a `FontRenderContext` with antialiasing and fractional metrics turned on, and that class has a public constructor taking exactly those two hints and an optional transform. I still set both hints on the real graphics, so the drawing surface agrees with what was measured. Because the drawing offset consists of whole pixels, it does not shift the glyphs against the pixel grid, and the margin absorbs any leftover rounding.

A few edge cases deserve thought. If a font has no ink at all for the text, the measured width is zero, and the margins still give a canvas four pixels wide, so the image constructor does not fail. An empty text is different: `TextLayout` refuses a zero-length string with an `IllegalArgumentException`, whereas the present lines would paint a blank strip two pixels wide. That only arises with a configured challenge length of zero, and a picture with nothing to type is no use to anybody, so I accept that no image comes out of it.

What callers notice is limited to the dimensions of the picture and the position of the text in it. The captcha servlet asks for a fixed number of captchas and puts the resulting list into a cache, and the pairs of answer and PNG bytes it gets keep their types. The finished canvas still goes through `distortGeneratedImage` as before. If a page displays the image at a hard-coded width or height, it would scale it slightly, so that still has to be checked where the image is shown.

A test should look at the canvas before the distortion, because the filters would blur what it needs to see. It should paint texts such as "jjjj", "gyqp" and "xace" and check that the outer two pixels on each side are pure background, that some ink is present, and that all three canvases have the same height. Running it with one font file copied under two names, one of them containing "Helvetica", should produce equal dimensions. That last check pins down the actual point: the font's glyphs decide the size and its file name does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a batch of captcha images as PNG bytes, each keyed by its random answer text. For each
  * image it reads the challenge length, font directory and font name from the common context
- * helper. It renders the text once to measure it, renders it again on a canvas of that size, then
- * applies a dissolve filter and a shear filter.
+ * helper. It lays the text out once, sizes a canvas from the pixels the glyphs cover plus a margin,
+ * draws the same layout on that canvas, then applies a dissolve filter and a shear filter.
  */
 package com.calrario.xtmcommon.captcha;
 
@@ -20,10 +20,11 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +40,16 @@
 
 public class XTMCaptchaGenerator {
   private static XTMLogger logger = new XTMLogger(XTMCaptchaGenerator.class);
+  /**
+   * Every character an answer text can contain. The image height is measured from this whole set,
+   * so it depends on the font only and not on the characters that were picked.
+   */
+  private static final String CHALLENGE_CHARACTERS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+  /**
+   * Pixels of plain background kept on each side of the measured text.
+   */
+  private static final int TEXT_MARGIN = 2;
+
   /**
    * Replaced by a fresh map on each generateCaptchas call and filled by generateCaptchaImage, so
    * the two methods must run in that order on one instance.
@@ -70,7 +81,7 @@
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
       String challengeLengthStr = BaseXTMRegistryHelpers.getCommonContextHelper().getCaptchaChallengeLength();
       int challengeLength = Integer.parseInt(challengeLengthStr);
-      String generatedText = PasswordGenerator.getPassword("23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz", challengeLength);
+      String generatedText = PasswordGenerator.getPassword(CHALLENGE_CHARACTERS, challengeLength);
       String fontsDirectory = BaseXTMRegistryHelpers.getCommonContextHelper().getCaptchaFontsDirectory();
       String fontName = BaseXTMRegistryHelpers.getCommonContextHelper().getCaptchaFontName();
       String fontFile = fontsDirectory + File.separator + fontName;
@@ -84,7 +95,8 @@
 
   /**
    * Returns null if the font file is not a valid font, because that exception is caught here and
-   * filteredImage stays unset.
+   * filteredImage stays unset. The size of the image before the filters follows from the glyphs
+   * alone, the name of the font file has no influence on it.
    */
   private BufferedImage drawText(String text, String fontFile, float size, Color background, Color color) throws IOException, FileNotFoundException {
     BufferedImage buffer = null;
@@ -97,36 +109,10 @@
       attributes.put(TextAttribute.TRACKING, 0.3);
       font = font.deriveFont(attributes);
 
-      // A 1x1 image is needed only to get a FontRenderContext with the same hints, so the text can
-      // be measured before the real canvas size is known.
-      buffer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2 = buffer.createGraphics();
-      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      FontRenderContext fc = g2.getFontRenderContext();
-      Rectangle2D bounds = font.getStringBounds(text, fc);
-      // Adds 2 pixels of width. The height is then adjusted by font file name: 5 pixels less when
-      // the path contains Helvetica, 1 pixel more for MyriadPro-.
-      int width = (int) bounds.getWidth() + 2;
-      int height = (int) bounds.getHeight();
-      if (fontFile.contains("Helvetica")) {
-        height -= 5;
-      } else if (fontFile.contains("MyriadPro-")) {
-        height++;
-      }
-
-      buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-      g2 = buffer.createGraphics();
-      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      g2.setFont(font);
-
-      g2.setColor(background);
-      g2.fillRect(0, 0, width, height);
-      g2.setColor(color);
-      // Bounds Y is the negative ascent, so negating it puts the baseline where the top of the
-      // glyphs meets row 0.
-      g2.drawString(text, 0, (int) -bounds.getY());
+      // One layout serves both measuring and drawing, so the glyphs land where they were measured.
+      TextLayout layout = layoutText(text, font);
+      Rectangle canvas = measureCanvas(layout, font);
+      buffer = paintText(layout, canvas, background, color);
 
       filteredImage = distortGeneratedImage(buffer);
 
@@ -135,6 +121,47 @@
     }
     return filteredImage;
 
+  }
+
+  /**
+   * Lays the text out on one line with the spacing set on the font. The context carries the same
+   * hints that paintText turns on, so measured and painted pixels agree.
+   */
+  private TextLayout layoutText(String text, Font font) {
+    FontRenderContext fc = new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    return new TextLayout(text, font, fc);
+  }
+
+  /**
+   * Returns the area the image has to cover, relative to the start of the baseline, so y is
+   * negative and x can be. The width comes from the text itself, the height from all challenge
+   * characters, and the margin is added on every side.
+   */
+  private Rectangle measureCanvas(TextLayout layout, Font font) {
+    Rectangle textPixels = layout.getPixelBounds(null, 0, 0);
+    Rectangle linePixels = layoutText(CHALLENGE_CHARACTERS, font).getPixelBounds(null, 0, 0);
+    Rectangle canvas = new Rectangle(textPixels.x, linePixels.y, textPixels.width, linePixels.height);
+    canvas.grow(TEXT_MARGIN, TEXT_MARGIN);
+    return canvas;
+  }
+
+  /**
+   * Paints the layout on a new image of the size of the given area.
+   */
+  private BufferedImage paintText(TextLayout layout, Rectangle canvas, Color background, Color color) {
+    BufferedImage image = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = image.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+    g2.setColor(background);
+    g2.fillRect(0, 0, canvas.width, canvas.height);
+    g2.setColor(color);
+    // Negating the corner of the area moves that corner to pixel 0, 0 of the image.
+    layout.draw(g2, -canvas.x, -canvas.y);
+    g2.dispose();
+
+    return image;
   }
 
   /**
